Sharing a wallet only works when the phone number is typed exactly as eleven ASCII digits starting with "09". People often paste or type numbers as "+98 912 123 4567", "0098…", "0912-123-4567", or with Persian or Arabic-Indic digits from their keyboard, and every one of these is rejected as an incorrect phone number. Validation also trims the text, but the request sends it untrimmed. The screen should accept these common forms, check and send a single normalized local number, and show the user the number that will actually be sent.

Today validateActivity reads the phone field, trims it, and matches it against "09([0123])\\d{8}". Anything that is not exactly eleven ASCII characters in that shape fails with R.string.incorrect_phone_number. Later, in doneActivity, the task's onExecute builds the request from txtParticipatorPhoneNumber.getText().toString() again, this time without trimming. So there are two readings of the same field, and they can disagree.

The narrow regex blocks ordinary input. "+98 912 123 4567" holds a plus sign and spaces. "0912-123-4567" holds dashes. A number typed on a Persian keyboard, such as "۰۹۱۲۱۲۳۴۵۶۷", fails too: Java's \d matches only ASCII 0 to 9 unless a Unicode flag is set, and the literal "09" would not match those characters anyway. A copied contact number that ends with a space passes validation, because of the trim, but " 09121234567 " is what goes to the server. That last case is a real mismatch between what is checked and what is sent.

I want a single normalization step that both places use. It removes whitespace, dashes, dots and parentheses. It turns every decimal digit of any script into its ASCII digit with Character.digit(ch, 10), which returns 0 to 9 for any Unicode decimal digit and -1 otherwise. It then rewrites an international prefix into the local leading zero: "+98…" and "0098…" always, and a bare "98…" only when the whole string is one digit longer than the local form. That length condition matters. A bare "98" with no length check could swallow malformed input, and since local numbers always start with "09", a twelve-character string beginning "98" can only be the international form.

Any other character is kept as it is. That way, input that is not a phone number still fails the unchanged regex instead of being cleaned into something that happens to pass. I put the country code and the local length in two private constants. The prefix logic then reads in terms of them, and the magic numbers do not spread. The method is public and static so a test can call it directly without starting the activity.

Another option is to widen the regex itself, using Unicode character classes and optional prefixes. I don't like it. The server still needs one canonical form, and the request line would still send the raw text. The value has to change, not just the check. So normalization comes first, and the existing regex stays as the one definition of a valid local number.

In validateActivity the trimmed reading becomes the normalized reading, and the regex and error message stay as they are. When the number is valid but differs from what was typed, I write the normalized number back into the field and move the cursor to its end. The user then sees exactly what is about to be shared. When the typed text is already canonical, nothing is written, so the field is untouched for the common case. The write-back happens only on a valid number, so an invalid entry stays as typed for the user to fix.

In doneActivity I normalize once at the top, on the UI thread, into a final local, and onExecute passes that to WalletAPI.shareWalletByUser. That keeps UI reads off the background thread for the phone number. Even if validation has already rewritten the field, recomputing is cheap and idempotent. doneActivity probably only runs after validateActivity returns true, but I don't want the request to depend on that ordering. The comment above the call says the access level is read from the radio buttons when the task runs. That is still true, so I extend it to say the phone number is the value normalized beforehand.

Some examples. Under the present lines, "+98 912 123 4567" trims to the same string, fails the regex, and the dialog reports an incorrect phone number. Under the new lines it normalizes to "09121234567", passes, the field shows "09121234567", and that string is sent. "0912-123-4567" currently fails, and it will become "09121234567". "989121234567" is twelve characters starting with "98", so it becomes "09121234567". " 09121234567 " currently passes validation but is sent with its spaces. Now both validation and the request use "09121234567".

Some inputs must keep failing. "9121234567" has ten characters and no prefix, so it stays as is and fails. "09421234567" keeps its 4 in the third position and fails. "+9809121234567" becomes "009121234567", which is twelve characters and fails, and I think that is right rather than guessing. An empty field normalizes to "", so the length-zero branch still reports the error. A null input returns "" and cannot crash.

Nothing about the name check, the network check, the access level or how the response is turned into a WalletParticipator changes. The error message texts and their order stay the same as well. The sharing test fills "09351112233", which is already canonical. It passes the same regex and causes no write-back, so what it gets from the form is unchanged. The header comment at the top of the class says validateActivity checks the phone format. I reword it to describe the normalization too, so it stays accurate.

A test should pin down the mapping itself. "+98 912 123 4567", "0098-912-123-4567", "989121234567", "(0912) 123 4567" and the Persian-digit form should all give "09121234567". "9121234567" and "+9809121234567" should come back in forms the regex rejects, and null should give "". A form-level test should fill "+98 935 111 2233" and check that the field then reads "09351112233". It should also check that the participator number sent to the server is that same normalized value.

@@ -1,8 +1,10 @@
 /*
  * Lets the user share one wallet with another user, identified by phone number, with either
  * read-only or read-write access and a display name. initBundleData takes the wallet from the
- * intent and initComponents binds the inputs. validateActivity checks the phone format, the
- * network and the name, and doneActivity sends the share request inside a progress task. On
+ * intent and initComponents binds the inputs. validateActivity brings the phone number into the
+ * local "09..." form, accepting spaces, dashes, digits of other scripts and an international
+ * prefix, then checks that form, the network and the name, and doneActivity sends the normalized
+ * number in the share request inside a progress task. On
  * success, the participator built from the response is added to the wallet object and the screen
  * closes with result code 1.
  */
@@ -37,6 +39,15 @@
 	 * Intent extra key under which callers must put the Serializable Wallet to be shared.
 	 */
 	public static final String KEY_WALLET = "Wallet";
+	/**
+	 * Country calling code of the local mobile numbers this screen accepts. A number typed with
+	 * it, as "+98...", "0098..." or "98...", is turned back into the "0..." form.
+	 */
+	private static final String COUNTRY_CALLING_CODE = "98";
+	/**
+	 * Length of a local mobile number: "09" followed by nine more digits.
+	 */
+	private static final int LOCAL_NUMBER_LENGTH = 11;
 	public EditText txtParticipatorPhoneNumber;
 	public RadioButton rdbReadOnly;
 	public RadioButton rdbReadAndWrite;
@@ -50,6 +61,11 @@
 
 	@Override
 	public void doneActivity() {
+		// The number is normalized once here, on the UI thread, so the request carries the same
+		// local form that validateActivity accepted, whatever digits or prefix the user typed.
+		final String participatorPhoneNumber = normalizePhoneNumber(
+				txtParticipatorPhoneNumber.getText().toString());
+
 		// onExecute calls the share API and builds the participator, and onPostExecute applies it.
 		// A null result, from a null response or from any exception, leaves the screen open so the
 		// user can correct the input and retry.
@@ -78,10 +94,11 @@
 			public WalletParticipator onExecute(ProgressDialog progressDialog) {
 				try {
 					// The access level is read from the radio buttons when the task runs:
-					// read-write if rdbReadAndWrite is checked, read-only otherwise.
+					// read-write if rdbReadAndWrite is checked, read-only otherwise. The phone
+					// number is the one normalized before the task started.
 					JSONObject responseJson = WalletAPI.shareWalletByUser(
 							GlobalParams.getCloudSessionId(),
-							txtParticipatorPhoneNumber.getText().toString(),
+							participatorPhoneNumber,
 							selectedWallet.getWalletId(),
 							rdbReadAndWrite.isChecked() ? WalletParticipator.ACCESS_LEVEL_READ_WRITE :
 									WalletParticipator.ACCESS_LEVEL_READ_ONLY ,
@@ -192,6 +209,38 @@
 
 	}
 
+	/**
+	 * Brings a phone number as typed into the local form that validateActivity checks and the
+	 * share request sends. Whitespace, dashes, dots and parentheses are dropped, every decimal
+	 * digit of any script (Persian and Arabic-Indic digits included) becomes the matching ASCII
+	 * digit, and a leading "+98", "0098" or, for a number one digit longer than the local form,
+	 * "98" is replaced by "0". Any other character is kept, so input that is not a phone number
+	 * still fails validation. A null input gives an empty string.
+	 */
+	public static String normalizePhoneNumber(String rawNumber) {
+		if (rawNumber == null)
+			return "";
+
+		StringBuilder builder = new StringBuilder(rawNumber.length());
+		for (int i = 0; i < rawNumber.length(); i++) {
+			char ch = rawNumber.charAt(i);
+			if (Character.isWhitespace(ch) || ch == '-' || ch == '.' || ch == '(' || ch == ')')
+				continue;
+			int digit = Character.digit(ch, 10);
+			builder.append(digit >= 0 ? (char) ('0' + digit) : ch);
+		}
+
+		String number = builder.toString();
+		if (number.startsWith("+" + COUNTRY_CALLING_CODE))
+			number = "0" + number.substring(1 + COUNTRY_CALLING_CODE.length());
+		else if (number.startsWith("00" + COUNTRY_CALLING_CODE))
+			number = "0" + number.substring(2 + COUNTRY_CALLING_CODE.length());
+		else if (number.startsWith(COUNTRY_CALLING_CODE)
+				&& number.length() == LOCAL_NUMBER_LENGTH - 1 + COUNTRY_CALLING_CODE.length())
+			number = "0" + number.substring(COUNTRY_CALLING_CODE.length());
+		return number;
+	}
+
 	@Override
 	public void loadComponentsValues() {
 
@@ -204,13 +253,19 @@
 		String errorMsg = "";
 		boolean isValid = true;
 
-		String selectedMobNum = txtParticipatorPhoneNumber.getText().toString().trim();
-		// The trimmed number must be 11 digits: "09", then one digit from 0 to 3, then eight more
-		// digits. For example, "09121234567" passes, while "09421234567" and "9121234567" fail.
+		String typedMobNum = txtParticipatorPhoneNumber.getText().toString();
+		String selectedMobNum = normalizePhoneNumber(typedMobNum);
+		// The normalized number must be 11 digits: "09", then one digit from 0 to 3, then eight
+		// more digits. For example, "09121234567", "+98 912 123 4567" and "0912-123-4567" pass,
+		// while "09421234567" and "9121234567" fail.
 		if (selectedMobNum.length() == 0 || !selectedMobNum
 				.matches("09([0123])\\d{8}")) {
 			errorMsg = getString(R.string.incorrect_phone_number);
 			isValid = false;
+		} else if (!selectedMobNum.equals(typedMobNum)) {
+			// Shows the user the number in the form that is about to be sent.
+			txtParticipatorPhoneNumber.setText(selectedMobNum);
+			txtParticipatorPhoneNumber.setSelection(selectedMobNum.length());
 		}
 
 		if (!ConnectivityChecker.isConnected(this)) {
